Make a media conversion request readable and fixed once it is built. Today its audio, ppt, type and voice-over list are private with no way to read them back, so code handed a request cannot inspect what it is about to send. The request also keeps the caller's own list, so later additions or removals there silently change its contents, equality and hash. All four values should be readable, with ppt still allowed to be null. Later changes to the caller's list must no longer reach the request, and the list read back must refuse modification.

The request carries an audio item, an optional ppt, a numeric type and a list of VoiceOverData. The constructor stores each of them, and the fields are private final without any accessor. Whoever receives the object therefore holds something opaque. MissionRemoteDataSource and CoachingMissionRepository both take it in convertMedia, and neither can ask it whether a ppt is present or how many voice-over entries it has.

The second weakness sits in the last assignment of the constructor, which puts the passed list straight into the field. The final keyword fixes the reference, not the contents. If the code that assembled the list keeps it and touches it again, the request changes under everyone who already holds it. The header says equality and hashing fold in all four fields, so such a change alters the object's identity in any hash-based collection as well as its payload.

The two problems belong together. Adding accessors alone would make the second one worse: handing out the stored reference would let every reader alter the request, not just the party that built it. So I want to settle ownership of the list first and expose it afterwards. Copying into a new ArrayList cuts the tie to the caller, and wrapping that copy with Collections.unmodifiableList lets me return the field directly without a fresh copy on each read. Wrapping without copying would not do, because an unmodifiable view still reflects changes made to the list beneath it.

Take a list holding one entry a whose hash is 1. A request built from it today sees a list hash of 31 + 1, which is 32. If the caller then adds an entry b with hash 2, the same request sees 32 * 31 + 2, which is 994, and its own hash moves with it. With the copy in place the request still holds only a, and the list part stays at 32. Reading the list back gives one entry, and calling add on it throws UnsupportedOperationException instead of quietly altering the request.

Some edges are worth thinking through. An empty list copies to an empty list, and order is preserved, which matters because list equality depends on it. The header already requires the list to be non-null, so the copy needs no branch for null. The ppt accessor returns null when none was given, and I say so in its comment since that is the one value a reader has to check. The copy is shallow: the VoiceOverData objects are still shared, so a change inside an entry would show through. I do not know from here how to duplicate an entry, so I state that limit in the field comment and do not promise more.

Compatibility looks good. The constructor keeps its parameters, so the construction in SubmitMissionWorker compiles as before. That call returns the request directly, so its list is probably complete by then, but it should be checked that nothing adds to it afterwards. The field names and their declared types also stay, because the object is probably turned into a request body by reading those fields. The unmodifiable wrapper passes equals and hashCode through to the copied list, so two requests built from equal values still match.

I prefer this to a builder that collects entries one at a time. A builder would give callers a second way to create the request while leaving the finished object unreadable, and the existing constructor would still hold on to a foreign list. The gap is in what the object offers after construction, so that is where I put the work. The header comment also gains a sentence on the copying, because it is a property callers should know about.

A test should build a request from a mutable list, then add to and clear that list, and check that the request still returns the original entries in order with an unchanged hash. It should check that the returned list rejects add and remove. It should also read back audio, ppt and type, once with a ppt and once with null, and confirm that a request made from an equal but separate list still compares equal.

@@ -2,10 +2,13 @@
  * Builds a conversion request from an audio item, an optional second media item held in ppt, a
  * numeric type and a list of VoiceOverData entries. The audio and the list must be non-null, while
  * ppt may be null. Equality and hashing fold in all four fields and rely on UploadDraftMediaVo and
- * VoiceOverData for their parts.
+ * VoiceOverData for their parts. The list is copied on construction, so the entries a request holds
+ * are fixed from then on; all four values can be read back through the getters.
  */
 package com.caltavik.android.vos.coaching.networkobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     private final int type;
 
     
+    /**
+     * An unmodifiable copy of the list given to the constructor. The copy is shallow: the entries
+     * themselves are shared with the caller.
+     */
     private final List<VoiceOverData> voiceOverData;
 
     public VOPConvertMediaRequestObject(UploadDraftMediaVo audio, UploadDraftMediaVo ppt, int type, List<VoiceOverData> voiceOverData) {
@@ -32,7 +39,36 @@
         this.audio = audio;
         this.ppt = ppt;
         this.type = type;
-        this.voiceOverData = voiceOverData;
+        this.voiceOverData = Collections.unmodifiableList(new ArrayList<>(voiceOverData));
+    }
+
+    /**
+     * Returns the audio item to convert, never null.
+     */
+    public UploadDraftMediaVo getAudio() {
+        return this.audio;
+    }
+
+    /**
+     * Returns the second media item, or null if the request was built without one.
+     */
+    public UploadDraftMediaVo getPpt() {
+        return this.ppt;
+    }
+
+    /**
+     * Returns the numeric type exactly as it was given to the constructor.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the voice-over entries in the order they were given. The list cannot be modified;
+     * attempts to do so throw UnsupportedOperationException.
+     */
+    public List<VoiceOverData> getVoiceOverData() {
+        return this.voiceOverData;
     }
 
     @Override
